The uploader always collects at most about 4 MB of decrypted log text from a file before it stops reading and flags the upload as too long, and nobody can change that. Callers on slow or metered connections, or with larger files, should be able to choose their own cap when they create an uploader. Existing callers should keep today's behaviour.

Today `run()` decrypts the log file line by line and appends each message plus "&&" to `decodeLogSB`. Before each append it checks `decodeLogSB.length() < 4 * 1024 * 1024`. Once that check fails, it sets `strTooLong`, which ends the read loop, and the upload extra gets the "_strTooLong" suffix. That limit is a literal inside the loop, and the only constructor takes `filePath` and `fileLog`. So a caller that creates an uploader for a particular file has no way to ask for a smaller or larger payload. The cap decides how much data goes out in one request, so it is a real choice for the caller, not an internal detail.

I want to turn the literal into a per-instance setting. The two-argument constructor stays and delegates to a new three-argument constructor with the current value as the default, so every existing `new LogFileUploader(path, fileLog)` behaves exactly as before. I considered a static setter, but it would change the cap for every uploader in the process at once, including ones other code creates. Passing the cap at construction keeps it local to the file being uploaded and fits how `filePath` and `fileLog` are already handled. The default goes into a named constant so that the comment and the check no longer repeat a magic number.

A zero or negative cap would be a problem. The check `length() < maxLogLength` would fail on the very first line, so nothing would be appended and `decodeLogSB` would stay empty. `run()` would then skip the upload and delete the file. Silently losing the log is worse than ignoring a bad argument, so any non-positive value falls back to the default. The comparison itself stays the same: the check runs before appending, so the buffer can go past the cap by at most one message plus its separator, just as it does now. The static `upload`, `parseRecord`, `resolveEventType` and `resolveKillType` helpers that other classes call are untouched. The "PayResultSucceed" override of `strTooLong` also stays as it is.

As an example, take a valid file whose decrypted lines are three 10-character messages. Today every check passes, so the buffer ends at 36 characters and `strTooLong` stays false. With a cap of 16, the first check sees 0 and appends (12), and the second sees 12 and appends (24). The third sees 24, which is not below 16, so it sets `strTooLong` and the loop ends. The upload then carries 24 characters and the "_strTooLong" suffix. With a cap of 0 or -5, the default applies and the result matches today's 36 characters.

A test should check three things. First, the two-argument constructor still reads a small file completely. Second, a small explicit cap truncates the buffer and sets the suffix at the boundary described above. Third, a non-positive cap behaves like the default rather than producing an empty upload.

@@ -30,9 +30,23 @@
     private String filePath;
     private String uploadIndex = "";
 
+    // Default upper bound, in characters, for the decrypted log text collected per upload (about 4 MB)
+    private static final int DEFAULT_MAX_LOG_LENGTH = 4 * 1024 * 1024;
+
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
     public LogFileUploader(String filePath, boolean fileLog) {
+        this(filePath, fileLog, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * @param maxLogLength upper bound for the collected log text; once reached, reading stops and the
+     *                     upload is marked as too long. Non-positive values fall back to the default.
+     */
+    public LogFileUploader(String filePath, boolean fileLog, int maxLogLength) {
         this.filePath = filePath;
         this.fileLog = fileLog;
+        this.maxLogLength = maxLogLength > 0 ? maxLogLength : DEFAULT_MAX_LOG_LENGTH;
     }
 
     public static MonitorTag parseRecord(String msg) {
@@ -322,8 +336,8 @@
                     index = msg.replace("miOrderId=", "");
                 }
 
-                // Stop collecting once the buffer reaches 4 MB
-                if (decodeLogSB.length() < 4 * 1024 * 1024) {
+                // Stop collecting once the buffer reaches the configured limit
+                if (decodeLogSB.length() < maxLogLength) {
                     decodeLogSB.append(msg);
                     decodeLogSB.append("&&");
                 } else {
